SimpleListController is meant to support an edit mode in which tapping one of the listed items does something, such as opening that language for editing. Today that cannot work. Nothing ever sets the edit flag or the item listener, so the click branch in the rebuild never runs. setItemClickListener only reaches the "add more" button. Separately, every setAdapter call registers a new observer and never removes the old one. An old adapter keeps triggering rebuilds, and the same adapter set twice rebuilds twice per change. We want a working item-click edit mode, with no change to the existing button wiring, and clean adapter replacement.

The controller stacks an adapter's views into `valuesPanel` and rebuilds them whenever the adapter reports a change. The rebuild loop already expects an edit mode: it attaches `itemClickListener` to each fresh view when `editable` is true. Neither field is ever assigned in this class. `editable` stays false, and `itemClickListener` stays null. The public `setItemClickListener` hands its listener to the progress button inflated from the stub, not to the items. Its own comment says so. The item-click path is dead code, and no caller can reach it.

Callers rely on `setItemClickListener` meaning "the add-more button". The edit-profile fragments set the button text to an "add more" string and then pass a listener through that method. I cannot repurpose that method. The item-level entry point needs its own name, and the button wiring must keep working exactly as it does.

A bare `View.OnClickListener` is also a poor fit for item clicks. The listener only gets the clicked view and has to work out which row it was. The controller knows the position at the moment it asks the adapter for the view. So I replace the private field's type with a small nested callback, `OnListItemClickListener`. It receives the position, `adapter.getItem(position)` and the view. Callers can then act on the language object directly. The interface must be public because callers implement it, and its name is the one they will use.

Edit mode gets `setEditable` and `isEditable`, and the listener gets `setOnListItemClickListener`. Both setters trigger `rebuildItems`. I considered updating listeners on the existing children instead of rebuilding. Clearing a listener means calling `setOnClickListener(null)`, and that would wipe any click handler the adapter set on the row root in its own `getView`. It would also leave the view marked clickable. A rebuild gets clean views from the adapter each time. The loop then touches a view only when edit mode is on and a listener exists. With edit mode off, items therefore look exactly as they do today, with whatever the adapter gave them. `setEditable` returns early when the value does not change, so a repeated call costs nothing.

The wrapper created per row captures the loop index as a final `position`. At click time it checks `adapter != null` and `position < adapter.getCount()` before calling `getItem`. Any data change rebuilds the panel, so a stale row should be rare. Still, a tap can arrive between a change in the adapter's backing list and the observer firing. The bounds check keeps that from throwing. It also reads the listener field at click time and skips a null one.

The second weakness is in `setAdapter`. Each call builds a new anonymous `DataSetObserver` and registers it, and never unregisters the previous one. After `setAdapter(a)` then `setAdapter(b)`, `a` still holds an observer. Every `a.notifyDataSetChanged()` then rebuilds the panel from `b`, which is wasted work, and `a` keeps a reference to this controller. Calling `setAdapter(a)` twice leaves two observers on `a`, so each change clears and refills the panel twice. I keep a single observer in a field, created on first use. `setAdapter` unregisters it from the current adapter before switching, then registers it on the new one. Android's observable rejects registering the same observer twice. Unregistering first covers the case where the same adapter is passed again.

Because the rebuild now runs from the new setters, it can run before any adapter is set. `rebuildItems` therefore clears the panel and returns when `adapter` is null. `setAdapter(null)` also becomes a way to empty the list and detach from the old adapter, where today it would throw on `registerDataSetObserver`. No current caller passes null, so nothing they do changes.

Take an adapter with three languages. Today `setAdapter` adds three views with no controller listener, and no call sequence ever changes that. With the new code, `setEditable(true)` and then `setOnListItemClickListener(l)` rebuild twice and leave three rows with click wrappers. Tapping the second row calls `l.onListItemClick(1, adapter.getItem(1), view)`. Calling `setEditable(false)` rebuilds again, and the rows come back without the wrapper. Call `setAdapter(a)` twice and then `a.notifyDataSetChanged()`: today that gives two rebuilds, and afterwards exactly one.

I also fix the comments this makes stale. The loop comment should say that listeners are attached only in edit mode with a listener present. The doc on `setItemClickListener` should point to the item-level listener. The file header should mention adapter replacement and edit mode.

Nothing else changes. `getHeader`, `setHeader`, `setTypeface`, `setProgressText` and the stub inflation are untouched. `getView` is still called with no convertView and no parent, as before. Passing the panel as parent could break adapters that inflate with the default attach-to-root, so I leave that alone.

A test should pin down several things. With edit mode off, item views keep the adapter's own click handling and the controller adds none. With edit mode on and a listener set, clicking row N reports N and `getItem(N)`. Turning edit mode off removes the wrappers. Swapping adapters leaves the old one with no observers, so notifying it does not touch the panel. Setting the same adapter twice yields one rebuild per change. `setItemClickListener` still lands only on the stub button.

@@ -2,7 +2,8 @@
  * Shows an adapter's items stacked in an item view's pnlValues panel, plus an optional button
  * inflated from a stub. setAdapter registers an observer, so every data-set change clears the
  * panel and re-adds a freshly created view for each position. The header and button wrappers are
- * created lazily on first use.
+ * created lazily on first use. Replacing the adapter moves the single observer to the new one, and
+ * in edit mode clicks on the items are reported with their position and adapter item.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -16,13 +17,21 @@
 import com.zenvitor.language.android.R;
 
 public class SimpleListController extends ItemViewHolder {
+	/**
+	 * Receives clicks on the list's own items while the list is editable.
+	 */
+	public interface OnListItemClickListener {
+		void onListItemClick(int position, Object item, View view);
+	}
+
 	private ButtonViewHolder progressController;
 	private TextHeaderController header;
 
 	private BaseAdapter adapter;
 
-	private View.OnClickListener itemClickListener;
+	private OnListItemClickListener itemClickListener;
 	private boolean editable;
+	private DataSetObserver dataSetObserver;
 	
 	private ViewStub editStub;
 	private LinearLayout valuesPanel;
@@ -58,32 +67,72 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
+		// Only one observer is kept, so a replaced adapter stops triggering rebuilds and setting
+		// the same adapter again does not make every change rebuild twice.
+		if (this.adapter != null && dataSetObserver != null)
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		
 		this.adapter = adapter;
-		this.adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				super.onChanged();
-				rebuildItems();
-			}
-		});
+		if (dataSetObserver == null) {
+			dataSetObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					super.onChanged();
+					rebuildItems();
+				}
+			};
+		}
+		if (this.adapter != null)
+			this.adapter.registerDataSetObserver(dataSetObserver);
 		rebuildItems();
 	}
 	
 	private void rebuildItems() {
 		valuesPanel.removeAllViews();
+		if (adapter == null)
+			return;
 		
 		for (int nIndex = 0; nIndex < adapter.getCount(); nIndex ++) {
 			// Passing no convertView means no recycling: every rebuild asks the adapter for new
-			// views, and items get itemClickListener only while editable is true.
+			// views, and items get a click wrapper only while editable with a listener set.
+			final int position = nIndex;
 			View view = adapter.getView(nIndex, null, null);
-			if (editable)
-				view.setOnClickListener(itemClickListener);
+			if (editable && itemClickListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (itemClickListener != null && adapter != null && position < adapter.getCount())
+							itemClickListener.onListItemClick(position, adapter.getItem(position), v);
+					}
+				});
+			}
 			valuesPanel.addView(view);
 		}
 	}
 	
 	/**
+	 * Switches edit mode. While editable, clicks on the list items are reported to the listener
+	 * given to setOnListItemClickListener; the items are rebuilt so the change shows at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		rebuildItems();
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	public void setOnListItemClickListener(OnListItemClickListener listener) {
+		this.itemClickListener = listener;
+		rebuildItems();
+	}
+	
+	/**
 	 * The listener goes to the stub button, inflating the stub if needed, not to the list items.
+	 * Item clicks are reported through setOnListItemClickListener while the list is editable.
 	 */
 	public void setItemClickListener(View.OnClickListener listener) {
 		getProgressController().setOnClickListener(listener);
